The location search sheet sends a search on every keystroke once the field holds three characters. Typing a city name at normal speed therefore fires a burst of searches, most of them for half-typed text nobody wants results for. Please search only once the user pauses typing for a moment, about 300 ms, using the text in the field at that point. Clearing the field must still take effect at once, and a search that has not yet started must never run after the field is cleared or the sheet is dismissed. The three-character minimum stays.

The cause sits in the `onTextChange` callback passed to `SearchTextField`. It looks only at the length of the new text: if `it.length > 2`, it calls `bone.searchLocation(it)` straight away. Nothing there takes into account how recently the previous change came, so every keystroke from the third character on starts a search of its own.

Typing "Moscow" one letter at a time shows the cost. "M" and "Mo" do nothing today, and then "Mos", "Mosc", "Mosco" and "Moscow" each call `searchLocation`, which makes four calls where the user wanted one. `searchLocation` probably ends in a network request, so the first three are wasted work, and their results may flicker through the list before the right ones arrive. With a pause of 300 ms required, and each key following the last within that time, only "Moscow" is searched, 300 ms after the "w".

The delay belongs in this fragment, because this is where the callbacks meet the lifecycle of the sheet. `LocationSearchBone` creates the fragment through its no-argument constructor, so I leave the constructor as it is and keep the new state private. Putting the wait inside the bone's `searchLocation` would also work, but it would slow down any other code that calls that method and expects it to act immediately. Here the wait applies only to typed text.

For the timer I use an Android `Handler` on the main looper. A `LaunchedEffect` keyed on the text is the obvious Compose alternative, but the text arrives through a callback, so I would have to copy it into a second piece of state just to key the effect. Dismissal is also a fragment callback outside the composition, and it has to stop the wait before the data source is cleared. A handler can be stopped from both places with one call. Since this handler carries nothing but the waiting search, `removeCallbacksAndMessages(null)` is a precise way to drop it, and I need no separate reference to the posted task.

Every text change first drops whatever is waiting, because that search was meant for older text. Then there are three cases. Empty text calls `clearSearchField()` immediately, as it does now. Text of three or more characters is posted with the delay. Text of one or two characters posts nothing, and any results already fetched stay where they are. The old condition `it.length > 2` and the new `text.length >= MIN_SEARCH_LENGTH`, with the constant at 3, accept exactly the same lengths.

The short-text case does change slightly, and I think for the better. If the user types "Mos" and deletes the "s" within 300 ms, the present code has already searched "Mos" although the field now reads "Mo". With the wait, the change to "Mo" cancels that search and starts no other. If the user deletes the "s" after the pause has passed, "Mos" has been searched and its results remain, just as they do today.

Clearing needs care because a delay creates a race that does not exist now. Suppose "Mos" is waiting and the user taps the clear button. If `onClear` only called `bone.clearSearchField()`, the timer would still fire and results for "Mos" would appear under an empty field. So `onClear` cancels the waiting search before it calls the bone. Deleting the text by hand is covered by the cancellation at the start of the text handler, and neither way of clearing waits for the timer.

Dismissal has the same race with a worse outcome. `onDismiss` calls `bone.clearDataSource()` and then `super.onDismiss(dialog)`. A search firing after that would probably fill the data source again for a sheet that is gone, and stale entries could greet the user when it next opens. Cancelling as the first step of `onDismiss` rules this out for searches that have not started. A request that `searchLocation` has already sent is a separate matter which the delay neither improves nor worsens, and how the bone treats it still has to be checked.

I considered skipping a search when the settled text equals the last one searched, for example after typing a letter and deleting it again. I leave that out: if the earlier search failed, searching the same text again is a natural way to retry, and skipping it would take that away. I also pass the text on exactly as typed, since trimming it would be a change of its own.

A test should control the main looper's clock. It should pin that "Mos" followed quickly by "Moscow" gives a single `searchLocation("Moscow")` once 300 ms have passed, and no call before then. It should also check that clearing or dismissing during the wait leaves `searchLocation` uncalled, that empty text reaches `clearSearchField()` without any delay, and that "Mo" never leads to a search. The comments which say that the field's callbacks call the bone directly need rewording, because typed text now reaches it through the wait.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen bottom sheet for picking a location. It inflates a view binding, titles the
  * sheet "from" or "to" by the bone's recent-search tag, and hosts two Compose areas: a search
- * field whose callbacks call the bone, and a result list built from the same bone. Dismissing the
- * sheet clears the bone's data source before the base class handles the dismissal.
+ * field whose text goes to the bone once typing pauses, and a result list built from the same bone.
+ * Dismissing the sheet drops a search that is still waiting and clears the bone's data source before
+ * the base class handles the dismissal.
  */
 package ru.obrorio.flighttaxi.ui.customviews.routeseaarch
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 
 class LocationSearchFragment :
     FullScreenMiraiBottomSheetDialogFragment<LocationSearchBone>() {
+    // Carries only the search that waits for typing to pause, see onSearchTextChange.
+    private val searchHandler = Handler(Looper.getMainLooper())
     private var _binding: FragmentLocationSearchBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -59,19 +64,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     type = bone.dialogType,
                     onClear = {
+                        cancelPendingSearch()
                         bone.clearSearchField()
                     },
                     onTextChange = {
-                        if (it.length > 2) {
-                            // Only text of three or more characters is searched: "Mo" does
-                            // nothing, while "Mos" calls searchLocation; one or two characters
-                            // leave the earlier results in place.
-                            bone.searchLocation(it)
-                        }
-                        if (it.isEmpty()) {
-                            // Deleting all text acts like the clear button.
-                            bone.clearSearchField()
-                        }
+                        onSearchTextChange(it)
                     },
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -79,7 +76,7 @@
         }
 
         binding.searchResult.setContent {
-            // Shares the bone that the search field's callbacks call.
+            // Shares the bone that receives the search field's text.
             LocationSearchContent(
                 modifier = Modifier.fillMaxSize(),
                 bone = bone
@@ -87,9 +84,37 @@
         }
     }
 
+    /**
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MS. Empty text clears the
+     * search at once.
+     */
+    private fun onSearchTextChange(text: String) {
+        // A search that is still waiting was meant for older text.
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            // Deleting all text acts like the clear button.
+            bone.clearSearchField()
+        } else if (text.length >= MIN_SEARCH_LENGTH) {
+            // "Mo" does nothing, while "Mos" calls searchLocation after the delay; one or two
+            // characters leave the earlier results in place.
+            searchHandler.postDelayed({ bone.searchLocation(text) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A waiting search must not refill the data source after it is cleared below.
+        cancelPendingSearch()
         // Runs before super.onDismiss, so the bone's data is reset on every dismissal.
         bone.clearDataSource()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
